When someone opens the create screen from their submitted voice templates, to add one or edit an existing one, the refreshed list on return gives no sign of where that template ended up. With a long list, the entry just worked on can sit off screen and has to be hunted for.

After a return from that screen, the list should bring the created or edited template into view once the refreshed list arrives. If it can't be told which entry that is, the scroll position should be left alone. Ordinary refreshes must not move the list.

The list is rebuilt wholesale on each accepted reply. getData clears dataList, adds whatever getTmplList returned and calls updateAdapter, and there it stops. Nothing in that sequence knows why the refresh happened, so a refresh after a template was just submitted is treated the same as one caused by switching tabs.

The two ways out to CreateVoiceTemplateActivity are just as forgetful. The create_template_tv branch builds an Intent and starts the activity. onEditClick builds a similar Intent and puts the template's id and content into it. Neither leaves a trace in the fragment, so by the time the reply comes the information needed to find the entry is gone.

So the fragment has to remember something at the moment of leaving and use it when the right reply arrives. For an edit the obvious thing is the template's id. For a new template there is no id yet, because the server probably assigns it. What I can keep is the set of ids in dataList at the tap; an id in the fresh list that isn't in that set is the candidate.

The more usual route would be startActivityForResult, with the create screen handing back an id. I decide against it because it needs the other activity to set a result, and I'd have to check whether it even learns the new id. Comparing the list before and after needs only data this fragment already holds, and leaves the Intent extras exactly as they are.

The timing needs care. A request may still be in flight when the user taps create, and its reply could be delivered after the tap, describing the list before the submission. If that reply used up the remembered state, the useful one would find nothing to do. I therefore also record seqId at the tap and only act on a reply when the current seqId differs from the recorded one. An older reply still refreshes the list as it does today, and the wait carries on.

I consider checking isResumed instead, but there is a short gap between calling startActivity and the fragment actually pausing, and a reply landing in that gap would slip through. Comparing request ids has no such gap, and it follows the matching by seqid that the class comment already describes. It does rely on each request getting its own id, which that matching already implies. The return to the fragment probably sends a new request when it starts; if it doesn't, the state simply waits for the next refresh that carries a new id.

Take creation with dataList holding ids "11", "12" and "13" and a recorded seqId of "a". The user submits a template, comes back, and the reply for request "b" lists "11", "12", "13" and "14". Under the present lines dataList gets four entries, updateAdapter runs and the scroll position is whatever it happens to be. Under the new ones "14" is the only unknown id, at index 3, so scrollToPosition(3) is called after the adapter update.

For an edit of "12", suppose the server moves the edited template to the front and the reply reads "12", "11", "13". Today the entry the user tapped has moved and nothing follows it. With the change, the loop meets the edited id at index 0 and returns that at once. If the server instead stores the edit under a fresh id, say "15" replacing "12", the edited id isn't found, but "15" is the one unknown entry and is chosen by the same rule as a creation.

The unknown-id rule needs a limit. If the user taps create before any list has loaded, the remembered set is empty and every template in the next reply looks new. Picking the first or last would be a guess about server order. I scroll only when exactly one id is unknown; with several, findReturnedPosition gives -1 and the position is left alone. Backing out of creation without submitting yields no unknown ids, so that also ends with no scroll. Backing out of an edit targets the entry that was tapped, which is a sensible place to be.

The remembered state has to be used once. showReturnedTemplate works out the position first, then clears all three fields whether or not a position was found, so a later tab switch can't pull the list back to an old template. If a reply never reaches that point, the state survives until one does, which is what I want after a failed refresh. Tapping create or edit again overwrites all three fields, so an old edit can't leak into a new creation; that is why the create branch passes null explicitly.

Ids go through String.valueOf both when remembered and when compared. The only visible use of getTmplId is as an Intent extra, and I'd rather not tie the comparison to its exact return type. It also means a missing id becomes plain text instead of failing on equals. The set is a copy, which matters because dataList is cleared and refilled in place; holding a reference to the list would compare the new contents with themselves.

The scroll comes after updateAdapter so the adapter knows about the new rows when the position is requested. I use the plain scrollToPosition, because a smooth scroll over a long list just after a refresh would be a distraction. The index is an index into dataList. That matches the adapter position as long as FillVoiceTemplateAdapter shows one row per template with no header row, which is probably so but should be checked.

One limit I accept: the state lives in ordinary fields, so if the system recreates the fragment while the create screen is open, the return behaves as it does now. Saving it in a bundle would bring restore rules of its own for a mere convenience. VoiceTemplateFragment creates this fragment with the no-argument constructor, and that stays valid because the new fields start out null and mean that nothing is pending.

A test should pin down the choice of position: one new id among known ones, an edited id that has moved, an edited id that has been replaced, several unknown ids and no unknown ids, the last two without any scroll. It should also deliver a reply whose seqid is the one recorded at the tap and check that the list refreshes while the wait continues, then a reply to a newer request and check that it scrolls once, and that a further refresh doesn't scroll at all.

@@ -5,7 +5,8 @@
  * sends it again each later time the fragment becomes visible. getData replaces the list only for
  * the reply whose seqid matches the latest request. A template can be selected, which posts it on
  * EventBus, only when its audit and template states match fixed values. Otherwise a tip is shown,
- * and editing reopens the create screen with the template's fields.
+ * and editing reopens the create screen with the template's fields. The first refresh requested
+ * after the create screen was opened scrolls the list to the template created or edited there.
  */
 package com.drarano.noticeking.ui.fragment.voice;
 
@@ -30,7 +31,9 @@
 import com.drarano.noticeking.util.ToolToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +50,20 @@
     private List<VoiceTemplate> dataList = new ArrayList<>();
     private String seqId;
     private ToolSharedPreference preference;
+    /**
+     * Ids that were in dataList when the create screen was last opened from here. Null when no
+     * return from that screen is waiting to be shown in the list.
+     */
+    private Set<String> idsBeforeEditor;
+    /**
+     * Id of the template opened for editing, or null when a new one is being created.
+     */
+    private String editedId;
+    /**
+     * Value of seqId when the create screen was opened. The reply to that request may predate the
+     * submission, so it is not used to look for the template.
+     */
+    private String seqIdBeforeEditor;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -122,12 +139,68 @@
             dataList.addAll(list);
         }
         updateAdapter();
+        // Only a reply to a request sent after the create screen was opened can contain the result.
+        if (idsBeforeEditor != null && !seqId.equals(seqIdBeforeEditor)) {
+            showReturnedTemplate();
+        }
+    }
+
+    /**
+     * Records the current list before the create screen opens, so that the template created or
+     * edited there can be found in a later reply.
+     *
+     * @param templateId id of the template to edit, or null when creating a new one
+     */
+    private void rememberBeforeEditor(String templateId) {
+        editedId = templateId;
+        seqIdBeforeEditor = seqId;
+        // A copy is needed because dataList is changed in place.
+        idsBeforeEditor = new HashSet<>();
+        for (VoiceTemplate template : dataList) {
+            idsBeforeEditor.add(String.valueOf(template.getTmplId()));
+        }
+    }
+
+    /**
+     * Scrolls to the template created or edited on the create screen, if it can be identified.
+     * The remembered state is used only once, so later refreshes do not move the list.
+     */
+    private void showReturnedTemplate() {
+        int position = findReturnedPosition();
+        idsBeforeEditor = null;
+        editedId = null;
+        seqIdBeforeEditor = null;
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in dataList of the edited template, or else of the only template that was
+     * not there before. Returns -1 when there is no such template or more than one.
+     */
+    private int findReturnedPosition() {
+        int newPosition = -1;
+        int newCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            String id = String.valueOf(dataList.get(i).getTmplId());
+            if (id.equals(editedId)) {
+                return i;
+            }
+            if (!idsBeforeEditor.contains(id)) {
+                newPosition = i;
+                newCount++;
+            }
+        }
+        // With several unknown templates, any choice would be a guess.
+        return newCount == 1 ? newPosition : -1;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_template_tv:
+                rememberBeforeEditor(null);
                 Intent intent = new Intent(mContext, CreateVoiceTemplateActivity.class);
                 startActivity(intent);
                 break;
@@ -162,6 +235,7 @@
 
                 @Override
                 public void onEditClick(VoiceTemplate template) {
+                    rememberBeforeEditor(String.valueOf(template.getTmplId()));
                     Intent intent = new Intent(mContext, CreateVoiceTemplateActivity.class);
                     intent.putExtra("templateId", template.getTmplId());
                     intent.putExtra("templateContent", template.getTmplContent());
